The reading-history adapter creates two new anonymous click listeners for every row each time it binds. Each listener captures the bound position. The delete button removes an entry by looking it up and then deleting the first equal object, which is an indirect way to delete one index. `getItem` and `getItemId` are stubs returning `null` and `0`.

Listeners should be attached once per row, when it is inflated. Clicks should act on the row's current position, and delete should remove exactly that index. `getItem` should return the entry at the position, and `getItemId` should return the position itself.

Today `getView` follows the usual holder pattern for views but not for listeners. The `HistoryHolder` is built and tagged only when `convertView` is null. After that, every bind calls `setOnClickListener` twice with fresh anonymous classes. Each one closes over the `final int position` parameter. The comment above them admits this: a reused row points at the right entry only because the listeners are thrown away and rebuilt on every `getView`. Scrolling a long history list therefore allocates two listener objects per bound row, and the correctness of the clicks rests on that churn.

The delete handler is the second awkward spot. It calls `list.getList().remove(list.getList().get(position))`. That fetches the element and then asks the list to search for the first element equal to it through `remove(Object)`. When the entry type uses identity equality, this ends up removing the same element with an extra linear scan. If the entry type defines equality by value, for example by book id, it removes the first matching entry, which is not necessarily the tapped row. Either way, the intent is "remove index `position`", and `remove(int)` says that directly.

The holder is the natural place for a row's current position. I give `HistoryHolder` an `int position` field and have `getView` assign it on every bind, whether the holder is new or recycled. The listeners are attached once, right after `findView`, through a new private `bindListeners(View, HistoryHolder)` helper. Both listeners read `holder.position` when the click happens. The row click still calls `BookInfoActivity.start(context, ..., false, true)` with the id of the entry at that position, as before. The delete click calls `list.getList().remove(holder.position)` and then `notifyDataSetChanged()`. Because `holder.position` is an `int`, the compiler picks `remove(int)`, so the delete is now plainly by index.

I considered keeping the per-bind listeners and only swapping the remove call. That fixes the delete, but it leaves the allocation on every bind and keeps the reliance on rebinding for correctness. I also considered storing the position in a view tag. The view's tag already holds the holder, and a keyed tag would need a resource id, so the holder field is simpler. Lambdas would shorten the listeners, but the file uses anonymous `View.OnClickListener` classes throughout, and I do not know what language level the build targets, so I stay with anonymous classes.

The `position` parameter of `getView` no longer needs to be `final`, because no inner class captures it. I drop the modifier so the signature no longer hints at a capture that does not happen. Since `bindListeners` runs only inside the `convertView == null` branch, the comment there changes to say that both view lookup and listener wiring happen only on first inflation. The header comment at the top of the file says listeners are attached again on every bind, so it has to change to describe the once-per-row wiring. The comment that explained the captured position goes away along with the listener blocks, and the remove comment moves into the new helper, reworded for removal by index.

`getItem` and `getItemId` belong to the same position handling. Once a row is identified only by its position, the adapter should report that position and its entry honestly. Returning `null` and `0` means any `AdapterView` helper such as `getItemAtPosition` or `getItemIdAtPosition` gets useless answers. `getItem` will return `list.getList().get(position)`, and `getItemId` will return `position`. I cannot name the entry type here, so `getItem` keeps its `Object` return type, and I leave the repeated `list.getList().get(position)` calls in the binding code alone. This is a behaviour change anyone calling `getItem` would notice, so the task states it. I have found no callers, but it still has to be checked that nothing relies on the null.

Take a list of three entries A, B, C, and suppose the row showing B is at position 1. Under the present lines, tapping delete evaluates `remove(B)`. With identity equality the list becomes A, C. If A and B compare equal, A is removed and B stays on screen. Under the new lines, `remove(1)` removes B in both cases and leaves A, C. `notifyDataSetChanged` then rebinds, and the row now showing C gets `holder.position = 1`, so a later tap on it opens or deletes C.

A second example is a recycled row. Position 0 is scrolled off, and its view comes back for position 7. Today the two old listeners are dropped and two new ones are built that capture 7. With the change, no listener is created. The existing ones read `holder.position`, which `getView` has just set to 7, so a tap opens entry 7's details just as it does today.

Edge cases stay in reach. A click can only come from a row that is attached and bound, so `holder.position` is always within `getCount()` at that moment. After a delete, `notifyDataSetChanged` rebinds every visible row before the next click can land. Deleting the last remaining entry leaves `getCount()` at 0, and nothing reads a stale position. A test should check three things: deleting at a position removes exactly that index even when entries compare equal, a recycled view's row click opens the entry now bound to it, and `getItem` and `getItemId` return the entry and the position.

@@ -1,7 +1,8 @@
 /*
  * Shows reading-history entries from a BookHistoryEntity, one row per element of its getList(),
  * each with a cover, a title and the chapter reached. Rows reuse their views through a
- * HistoryHolder kept in the view's tag, and listeners are attached again on every bind. Tapping a
+ * HistoryHolder kept in the view's tag; listeners are attached once per row when it is inflated
+ * and read the row's current position from that holder. Tapping a
  * row opens that book's details. Tapping delete removes the entry from the in-memory list and
  * refreshes the adapter, with no call to the presenter.
  */
@@ -47,27 +48,31 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.getList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         HistoryHolder historyHolder;
-        // Views are looked up only on first inflation; a recycled row takes its holder from the
-        // tag.
+        // Views are looked up and listeners attached only on first inflation; a recycled row
+        // takes its holder from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_book_history_book, parent, false);
             historyHolder = new HistoryHolder();
             findView(convertView,historyHolder);
+            bindListeners(convertView,historyHolder);
             convertView.setTag(historyHolder);
         }else{
             historyHolder=(HistoryHolder) convertView.getTag();
         }
+        // The listeners read this field when clicked, so a reused row always targets the entry it
+        // currently shows.
+        historyHolder.position=position;
         // In night mode (status 1) the cover is darkened by multiplying it with gray.
         if (Share.getInstance(ZYApplication.getContext()).getisNightStatus()==1){
             historyHolder.book_history_book_image.setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
@@ -77,26 +82,6 @@
         // Progress line is "读至" (read to) followed by the chapter title.
         historyHolder.book_history_book_progress.setText("读至"+list.getList().get(position).getChapter_title());
         historyHolder.book_history_book_title.setText(list.getList().get(position).getTitle());
-        // position is captured at bind time; because listeners are attached again on every
-        // getView, a reused row always targets the entry it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    BookInfoActivity.start(context,list.getList().get(position).getId(),false,true);
-
-            }
-        });
-        historyHolder.book_history_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removal is by object through remove(Object), which drops the first element equal
-                // to the one at position. notifyDataSetChanged then rebinds the remaining rows so
-                // their captured positions shift down by one.
-                list.getList().remove(list.getList().get(position));
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
     /**
@@ -109,7 +94,29 @@
         bookHolder.book_history_book_progress = convertView.findViewById(R.id.book_history_book_progress);
         bookHolder.book_history_del = convertView.findViewById(R.id.book_history_del);
     }
+    /**
+     * Attaches the row's listeners once, right after findView on a freshly inflated view. They read
+     * holder.position at click time, which getView refreshes on every bind.
+     */
+    private void bindListeners(View convertView,final HistoryHolder holder){
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookInfoActivity.start(context,list.getList().get(holder.position).getId(),false,true);
+            }
+        });
+        holder.book_history_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removal is by index through remove(int), so exactly this row's entry goes.
+                // notifyDataSetChanged then rebinds the remaining rows with their new positions.
+                list.getList().remove(holder.position);
+                notifyDataSetChanged();
+            }
+        });
+    }
     class HistoryHolder{
+        int position;
         ImageView book_history_book_image;
         TextView book_history_book_progress;
         TextView book_history_book_title;
